On the search screen, the subject tabs row keeps the subjects it was first created with. If a later setData call brings a different subject list, the tabs still show the old one, so users can filter by subjects that are no longer current and never see new ones. Creating the row also assumes that the subject item comes first in the list.

The row should always show the subjects of its own item, wherever that item sits. When the subjects have not changed, the tabs must be left alone so the selected tab survives. Question rows must behave as they do now.

The subject row goes stale for two independent reasons, and curing only one of them leaves the row wrong. The first is in areContentsTheSame: for two subject rows it returns true as soon as both items are SearchSubjectData, without looking at their data. DiffUtil therefore never reports a subject row as changed. The second is in onBindContentViewHolder, which acts only when the view type is QUESTION_TYPE, so a subject row that did get rebound would still do nothing.

The subjects reach the screen in exactly one place, onCreateContentViewHolder, where SubjectTabsViewHolder.create receives the data of items[0]. From then on the holder shows that data for as long as it lives. If the first list arrives with an empty or partial set of subjects and a fuller one follows, the tabs stay at the first set.

Take an old list of a subject row with Maths and Physics followed by question 7, and a new list of a subject row with Maths, Physics and Chemistry followed by question 7 in the same aasmState. Today areContentsTheSame gives true at position 0 because both items are SearchSubjectData, and true at position 1 because the states match. Nothing is dispatched, and the tabs still read Maths and Physics. With the data compared as well, position 0 gives false, the row is rebound, and the tabs read Maths, Physics and Chemistry. Position 1 still gives true, so the question row is left alone.

The items[0] lookup has a weakness of its own. For a list with a question at position 0 and the subject row at position 1, creating the holder casts a NormalData to SearchSubjectData and throws a ClassCastException. For a list with two subject rows, both would show the subjects of the first. A view type carries no position, so onCreateContentViewHolder cannot know which item it is creating for. The subjects belong in the bind step, where position is available.

The most direct fix would be a bind method on SubjectTabsViewHolder, matching what QuestionViewHolder has. That class is declared elsewhere, though, and the only entry point this adapter uses is create, which wants the subjects up front. I want the adapter to solve this with the call it already makes, so I put a small holder, SubjectRowViewHolder, around it. Its item view is a FrameLayout, and bind fills that frame with the item view of a freshly created SubjectTabsViewHolder.

I consider two ways that avoid the extra frame. One is to have the diff treat subject rows with different subjects as different items, so that the old row is removed and a new one inserted. That gives a new holder at first, but the old one can land in the recycled view pool under SUBJECT_TYPE and come back later with its old tabs, because nothing rebinds it. The other is to hand out a new view type for each new subject list. That could collide with types that the base class probably reserves for its own rows, and it leaves unused holders behind in the pool. Binding the content avoids both problems, since a recycled holder is corrected whenever it is bound again.

Binding must not rebuild the tabs every time. RecyclerView also binds a row when it scrolls back into view, and building new tabs then would lose the user's selected tab. So SubjectRowViewHolder remembers the item it shows and returns early when the data is equal. I test explicitly that something has been shown before comparing, so that the first bind always builds the tabs. When the subjects really differ, the tabs are built anew and the selection starts wherever SubjectTabsViewHolder starts it. That is acceptable, because the previously selected subject may no longer exist.

A changed row also needs care with animation. When an item is reported as changed without a payload, the default item animator normally cross-fades between two holders, and here that would mean a second tabs row fading in over the first. If getChangePayload returns a non-null value for subject rows, the default animator can reuse the holder already on screen, and only the content of the frame is swapped. For question rows it returns null, which is also the default of DiffUtil.Callback, so their change animation stays as it is. The payload is only a marker: bind reads the subjects from items[position] and never from the payload, so it does not matter if RecyclerView drops it and does a full bind.

In onBindContentViewHolder I keep dispatching on getItemViewType(position) instead of switching to the class of items[position]. The base class may have positions that are not content, and the present check does not touch items unless the type matches, so a when over the two known types preserves that. The question branch keeps its casts and its silent return, and the subject branch follows the same pattern with SearchSubjectData and SubjectRowViewHolder.

The frame needs its own layout parameters, because it is built in code and not inflated. I give it the full width and wrapped height, which suits a row of tabs. SubjectTabsViewHolder.create now receives the frame as its parent instead of the RecyclerView. If it inflates its layout against that parent, which is the usual pattern, the layout's own size and margins still apply, since FrameLayout supports margins. Within bind I create the new tabs before clearing the frame, so a failure in create does not leave an empty row.

Some assumptions about other code still have to be checked. SubjectTabsViewHolder must not rely on its own adapter position, because its holder is no longer the one RecyclerView tracks. Any code that casts the row's holder to SubjectTabsViewHolder, for instance an item decoration, would no longer match. Also, if creating the tabs already calls searchListener for an initially selected tab, that call now happens during binding and again when the subjects change, whereas today it happens only on creation.

Equality also deserves a look. Comparing data with == works as intended if Subject has value equality, as model classes usually do. If it compares by identity, a list loaded again with the same subjects counts as changed, and the tabs are rebuilt and lose their selection. The opposite case is a caller that alters the same list object in place and passes it again: old and new data are then the same object, so no change can be detected. A caller has to supply a new list for new subjects, which is what diffing two lists requires anyway.

The comments have to follow the behaviour. The file header says that the subject row gets its subjects only on creation and is not rebound, and the comment in areContentsTheSame says that a new subject list alone causes no rebind. Both become false. The example on SearchDiffCallback remains right for equal subjects, but it should also say what happens when they differ.

Tests on SearchDiffCallback can pin down most of this without a screen. Two subject rows with equal data must have the same contents. Two with different data must match as items, differ in contents and yield a non-null payload. Two questions with the same id and different aasmState must differ in contents and yield a null payload. An instrumented test should bind a row, pass a longer subject list and check the tabs, then pass an equal list and check that the same tabs view is still in place. It should also place the subject item after a question, which is the arrangement that fails on the cast today.

@@ -3,12 +3,14 @@
  * counts, view types and holders to BasePaginationAdapter through the getContent and
  * onCreate/onBindContent overrides. setData computes a DiffUtil diff between the held items and
  * the new list, dispatches it, then replaces items. Question rows are bound through
- * QuestionViewHolder.bind, while the subject row gets its subjects only when its holder is created
- * and is not rebound here. Taps leave through the two listener interfaces declared below.
+ * QuestionViewHolder.bind. The subject row is bound through SubjectRowViewHolder.bind, which builds
+ * new tabs when the subjects differ from those shown and otherwise leaves the tabs untouched.
+ * Taps leave through the two listener interfaces declared below.
  */
 package app.fellowship
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BasePaginationAdapter
@@ -40,18 +42,23 @@
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Subject rows skip binding; for question rows the safe casts turn a mismatched item or
-        // holder into a silent return instead of a crash.
-        if (getItemViewType(position) == QUESTION_TYPE) {
-            val question = (items[position] as? SearchItem.NormalData)?.question ?: return
-            (holder as? QuestionViewHolder)?.bind(question)
+        // The safe casts turn a mismatched item or holder into a silent return instead of a crash.
+        when (getItemViewType(position)) {
+            QUESTION_TYPE -> {
+                val question = (items[position] as? SearchItem.NormalData)?.question ?: return
+                (holder as? QuestionViewHolder)?.bind(question)
+            }
+            SUBJECT_TYPE -> {
+                val subjectData = (items[position] as? SearchItem.SearchSubjectData) ?: return
+                (holder as? SubjectRowViewHolder)?.bind(subjectData)
+            }
         }
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == SUBJECT_TYPE) {
-            // The subject tabs row always takes its subjects from the first item
-            return SubjectTabsViewHolder.create(parent, (items[0] as SearchItem.SearchSubjectData).data, searchListener)
+            // The row starts empty and gets the subjects of its own item when it is bound
+            return SubjectRowViewHolder.create(parent, searchListener)
         }
 
         return QuestionViewHolder.create(parent, interactionListener)
@@ -73,6 +80,12 @@
     companion object {
         private const val QUESTION_TYPE = 1
         private const val SUBJECT_TYPE = 2
+
+        /**
+         * Marks a subject row whose subjects changed, so that the holder on screen can be rebound
+         * in place instead of being cross-faded with a second one.
+         */
+        private const val SUBJECTS_PAYLOAD = "subjects"
     }
 
     /**
@@ -92,9 +105,46 @@
     }
 
     /**
+     * Frame around the view of a SubjectTabsViewHolder, which is given its subjects in create.
+     * Binding different subjects replaces the tabs inside the frame, while the row itself stays.
+     */
+    private class SubjectRowViewHolder(
+        private val container: FrameLayout,
+        private val searchListener: SubjectSearchListener
+    ) : RecyclerView.ViewHolder(container) {
+        /**
+         * The item whose subjects the tabs show now, or null before the first bind.
+         */
+        private var shownItem: SearchItem.SearchSubjectData? = null
+
+        fun bind(item: SearchItem.SearchSubjectData) {
+            // Equal subjects keep the present tabs, and with them the selected tab.
+            val shown = shownItem
+            if (shown != null && shown.data == item.data) return
+
+            val tabsHolder = SubjectTabsViewHolder.create(container, item.data, searchListener)
+            container.removeAllViews()
+            container.addView(tabsHolder.itemView)
+            shownItem = item
+        }
+
+        companion object {
+            fun create(parent: ViewGroup, searchListener: SubjectSearchListener): SubjectRowViewHolder {
+                val container = FrameLayout(parent.context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return SubjectRowViewHolder(container, searchListener)
+            }
+        }
+    }
+
+    /**
      * Example: old [subjects, Q(id 7, state a)] and new [subjects, Q(id 7, state b)] match as
      * items at both positions but differ in contents at position 1, so only that row is reported
-     * as changed.
+     * as changed. If the subjects differed too, position 0 would also be reported, with
+     * SUBJECTS_PAYLOAD.
      */
     class SearchDiffCallback(
         private val oldList: List<SearchItem>,
@@ -104,14 +154,15 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
 
-            // Two subject rows always count as equal in contents, so a new subject list alone does
-            // not cause a rebind.
+            // Two subject rows are equal in contents only when their subjects are equal, so a new
+            // subject list alone causes a rebind.
             return if (old is SearchItem.NormalData && new is SearchItem.NormalData) {
                 // Only aasmState is compared, so a question whose other fields change while its
                 // state stays the same is treated as unchanged.
                 old.question.aasmState == new.question.aasmState
             } else
-                (old is SearchItem.SearchSubjectData && new is SearchItem.SearchSubjectData)
+                (old is SearchItem.SearchSubjectData && new is SearchItem.SearchSubjectData &&
+                    old.data == new.data)
         }
 
         /**
@@ -128,6 +179,14 @@
                 (old is SearchItem.SearchSubjectData && new is SearchItem.SearchSubjectData)
         }
 
+        /**
+         * Asked only for rows that match as items but differ in contents. A subject row gets a
+         * payload, so its tabs are swapped inside the holder on screen; a question row gets none.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newList[newItemPosition] is SearchItem.SearchSubjectData) SUBJECTS_PAYLOAD else null
+        }
+
         override fun getNewListSize(): Int {
             return newList.size
         }
